In the base list adapter, the logic for replacing the shown rows is hard to follow. Most of setItems is taken up by an inline DiffUtil callback that reads the old rows from the adapter's own field and the new rows from the argument. The content check also detours through compareItemsAt, where the only mention of the swapped argument order is hidden from subclass authors. Make setItems short enough to read at a glance, keep the comparison rules in one place, and document the order on isSameItem. Row notifications and existing subclasses must behave exactly as they do today.

setItems does two small things: it announces a first list as one inserted range, and it diffs every later list against the current one. The second branch is hard to see because the whole DiffUtil.Callback is written inside it, four overrides deep in an else block. A reader who wants to know when the list is swapped has to get past all of that before reaching the comment that explains it.

The callback also mixes its sources. The new rows come from the newItems parameter, while the old rows come from the items field, which setItems itself is about to reassign. This works because the diff is finished before the swap, as the comment says, but nothing in the callback shows that it depends on that timing. Passing both lists in by name makes the two sides symmetrical and removes the need to think about what the field holds at that moment.

compareItemsAt is the other awkward piece. It is a one-line forwarder with a single purpose: areContentsTheSame hands it two positions and the new list, and it looks up the rows and calls isSameItem. The id check right beside it does its own lookups inline, so one rule sits in the callback and the other sits elsewhere. Worse, the note that the new item goes first and the old one second is on this private method. The people who need it are those who implement isSameItem, and its own comment says nothing about order.

So I move the callback into a private calculateDiff that takes oldItems and newItems, let areContentsTheSame call isSameItem directly, and drop the forwarder. The sentence about argument order goes onto isSameItem. I choose the name calculateDiff because the comment in setItems already speaks of calculateDiff finishing its read of the old list, and that sentence stays true word for word. With the anonymous class gone from setItems, its parameter is no longer captured there, so the final on it has no job left and I drop it.

I consider two other shapes. A named inner class would work, but it needs two fields and a constructor just to carry what a method's parameters already carry. Starting from an empty list would let the null branch go entirely, which is tempting, but it is not neutral: a first list with no rows calls notifyItemRangeInserted(0, 0) today, whereas a diff of empty against empty has no change to report. A registered observer could notice that, so the null branch stays as it is.

Take a current list with ids 1 and 2 and a new list with ids 2 and 3. Under the present lines both sizes are 2, and for old position 1 and new position 0 the id check compares 2 with 2 and is true. The content check then goes through compareItemsAt to isSameItem(newItems.get(0), items.get(1)). Under the new lines the sizes and the id check give the same values, and the content check is isSameItem(newItems.get(0), oldItems.get(1)), where oldItems is the very list that items refers to. DiffUtil gets identical answers, so it reports the same changes. A first list of three rows never reaches the diff in either form and is announced as an insert of 3 at position 0.

The argument order must not flip along the way. NoteAdapter and NoteSecondaryColorAdapter both override isSameItem(NoteView first, NoteView second), and their checks are probably symmetrical, but I have no reason to rely on that. I leave the signature and its parameter names alone and only say in the comment what first and second receive. I also keep the id comparison as the same == expression on getId, since changing how ids are matched would be a separate decision.

One existing limit carries over. The adapter keeps the list it is given rather than a copy, so a caller that changes that list in place and passes it again compares it with itself. oldItems and newItems are then the same object, just as items and newItems are now. The new method needs a non-null oldItems, and its only call is in the else branch, where items has already been found non-null.

A test should pin the first-list insert, including an empty first list, and then a second list that removes one row, adds one and alters the content of a kept one. It is also worth a subclass whose isSameItem records its arguments, asserting that the row from the new list arrives first. That is the one detail that a later tidy-up could reverse without any compile error.

@@ -30,45 +30,18 @@
 
     /**
      * Decides whether two items with the same id look the same. Returning false makes DiffUtil
-     * report the row as changed, so it is rebound.
+     * report the row as changed, so it is rebound. The new item is passed first and the old item
+     * second.
      */
     abstract protected boolean isSameItem(Item first, Item second);
 
-    /**
-     * The argument order is reversed: the new item is passed first and the old item second.
-     */
-    private boolean compareItemsAt(int oldItemPosition, final int newItemPosition, final List<Item> newItems) {
-        return isSameItem(newItems.get(newItemPosition), items.get(oldItemPosition));
-    }
-
-    public void setItems(final List<Item> newItems) {
+    public void setItems(List<Item> newItems) {
         // First list is inserted whole; later lists are diffed against the current one
         if (items == null) {
             items = newItems;
             notifyItemRangeInserted(0, newItems.size());
         } else {
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-
-                @Override
-                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    return items.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
-                }
-
-                @Override
-                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return compareItemsAt(oldItemPosition, newItemPosition, newItems);
-                }
-
-                @Override
-                public int getNewListSize() {
-                    return newItems.size();
-                }
-
-                @Override
-                public int getOldListSize() {
-                    return items.size();
-                }
-            });
+            final DiffUtil.DiffResult result = calculateDiff(items, newItems);
             // The list is swapped in only after calculateDiff has finished reading the old list
             // and before dispatching. That way the notifications find getItemCount and
             // onBindViewHolder already working on the new list.
@@ -81,4 +54,33 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Works out the row changes that lead from oldItems to newItems. Only the two given lists are
+     * read, and neither may be null.
+     */
+    private DiffUtil.DiffResult calculateDiff(final List<Item> oldItems, final List<Item> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(newItems.get(newItemPosition), oldItems.get(oldItemPosition));
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+        });
+    }
 }
